The rule that the biometric checkbox is usable only while "remember me" is checked is written out twice on the login screen: once in the remember-me listener and once when the controls are built. The rule should live in one place so both paths cannot drift apart.

Today the remember-me listener and the biometric block in resetControls both spell out the same branch. When remember-me is checked, they call setCheckBoxEnableAndDisplay(biometricsBox, true). Otherwise they first call biometricsBox.setChecked(false) and then setCheckBoxEnableAndDisplay(biometricsBox, false). The only difference is where the boolean comes from. The listener uses its isChecked argument. The build path reads memberMeBox.isChecked(), because setChecked with an unchanged value does not notify the listener. If someone later changes the rule, for example whether the check is cleared, they have to remember to change both copies.

I will move the rule into one private method that takes the biometric box and the remember-me state. If the state is false, it unchecks the box. It then calls setCheckBoxEnableAndDisplay with the state. Both call sites become a single call. I am deliberately not folding the unchecking into setCheckBoxEnableAndDisplay itself. That method only sets enabled and alpha, and its name says so. Giving it a side effect on the checked state would be surprising. A separate method that calls it keeps that helper honest. I am also leaving the explanatory comment in the build path, because the reason for applying the rule there still holds. I only reword "directly" to "as well".

The order inside the new method matches today's: the box is unchecked before it is disabled. Unchecking still fires the biometric listener with false, which does nothing, so that path is unchanged. The null check on biometricsBox in the listener stays at the call site. A test should pin down two cases. With remember-me unchecked and biometrics previously checked, the biometric box ends up unchecked, disabled and at alpha 0.3. With remember-me checked, the box is enabled at alpha 1.0 and its checked state is left alone.

Take the example of remember-me going from true to false while biometrics is checked. Today that gives biometrics unchecked, disabled and at 0.3 opacity, and the new code gives exactly the same. With remember-me true and biometrics unchecked, both versions give an enabled, fully opaque, still unchecked box.

@@ -238,12 +238,7 @@
 				public void onCheckedChanged(CompoundButton CompoundButton, boolean isChecked) {
 					CheckBox biometricsBox = (CheckBox) findViewById(R.id.CheckBoxUseBiometrics);
 					if (biometricsBox != null) {
-						if (isChecked) {
-							setCheckBoxEnableAndDisplay(biometricsBox, true);
-						} else {
-							biometricsBox.setChecked(false);
-							setCheckBoxEnableAndDisplay(biometricsBox, false);
-						}
+						applyRememberMeToBiometrics(biometricsBox, isChecked);
 					}
 				}
 			});
@@ -273,16 +268,11 @@
 					}
 				});
 
-				// The remember-me rule is applied here directly, because setChecked with an
+				// The remember-me rule is applied here as well, because setChecked with an
 				// unchanged value does not notify listeners, so the listener above may not have
 				// run.
 				CheckBox memberMeBox = (CheckBox) findViewById(R.id.CheckBoxRemeberMe);
-				if (memberMeBox.isChecked()) {
-					setCheckBoxEnableAndDisplay(biometricsBox, true);
-				} else {
-					biometricsBox.setChecked(false);
-					setCheckBoxEnableAndDisplay(biometricsBox, false);
-				}
+				applyRememberMeToBiometrics(biometricsBox, memberMeBox.isChecked());
 
 				// A restored true goes through the availability listener, so on a device without
 				// usable biometrics it ends up unchecked.
@@ -720,6 +710,17 @@
 		check.setEnabled(isEnable);
 		// A disabled box is drawn at 30% opacity instead of full.
 		check.setAlpha(isEnable ? 1.0f : 0.3f);
+	}
+
+	/**
+	 * Biometrics can be chosen only together with auto login: without remember-me the biometric
+	 * box is unchecked first and then disabled; with it the box is enabled and keeps its state.
+	 */
+	private void applyRememberMeToBiometrics(CheckBox biometricsBox, boolean rememberMe) {
+		if (!rememberMe) {
+			biometricsBox.setChecked(false);
+		}
+		setCheckBoxEnableAndDisplay(biometricsBox, rememberMe);
 	}
 
 	private boolean checkCanUseBiometric() {
